Restoring a subtitle sticker from saved JSON loses the fractional part of its outline offsets. They are kept as floats, but parseJSON reads them back as whole numbers. An outline shifted by 1.5 comes back at 1, so a reopened project looks slightly different from the one that was saved.

The restore code is also a long run of near-identical try/catch blocks. It reads "text" twice, and buildJSON writes "text" twice, which makes the method easy to get wrong.

Wanted: restore every style field at the precision it is stored with, and make the restore logic compact and consistent. Key names, fallbacks and return values stay the same, and saved projects must keep loading as they do today. Callers should also be able to set a fractional vertical outline offset.

Today parseJSON is a wall of about thirty nested try/catch blocks inside one outer try. Each block reads one key and assigns a fallback when the read throws. The fallbacks differ per key: an empty string for most strings, "none" for backgroundColor, -1 for the alphas and widths, 0 for offsets and lines, 1.0 for backgroundAlpha, and false for the booleans. Every inner block catches Exception, so the outer catch that returns 0 can never run for an ordinary exception. In practice the method always reaches return 1.

The real defect is in the two outline offsets. fontOutlineX and fontOutlineY are declared as floats and buildJSON writes them, presumably as the double form of the float. parseJSON, however, reads them with getInt. For a stored number, getInt takes the number's int value, which drops the fraction toward zero. The projection offsets right next to them use getDouble, and an existing comment already calls this out: "The outline X/Y offsets below are still read with getInt and truncated." Take a saved object holding fontOutlineX 1.5 and fontOutlineY -0.75. Today it restores as 1.0f and 0.0f. After the change it restores as 1.5f and -0.75f, which is what the sticker held before saving.

The second weakness is duplication. parseJSON reads "text" twice, once at the top and once again after isIndependent. Both reads have the same fallback, so the second is pure noise. buildJSON likewise puts "text" a second time, after the ret-tracked put at the top. With a JSONObject, a second put of the same key only replaces the value in place, so that block does nothing either. It does, however, make the comment "ret becomes 0 only when writing the first text key fails" read as if there were two separate text keys.

I want to fix the truncation, and the cleanest place to fix it is a restore path that cannot drift like this again. One option is to swap getInt for getDouble in the two blocks and leave the rest alone. That fixes the symptom but keeps thirty copies of the same pattern, where the next added field can again pick the wrong getter. Instead I give the class a handful of small private static readers: readString, readFloat (getDouble narrowed to float), readFloatText (Float.parseFloat of getString), readInt and readBoolean. Each takes the object, the key and the fallback, and returns the fallback on any Exception, the same catch breadth as today. parseJSON then becomes one line per field, in the same order as now, with each fallback written next to its key.

I keep readFloatText separate rather than folding the two alphas into readFloat. Today fontAlpha and fontProjectionAlpha go through getString and parseFloat, and I do not want to change how an odd stored value, such as a string in an unusual numeric form, is interpreted. For plain numbers both routes give the same float, but keeping the exact path means the alphas behave exactly as before. The other getDouble fields (fontOutlineSize, fontProjectionWidth, the projection offsets and backgroundAlpha) already used getDouble with a float cast, so readFloat reproduces them exactly. The outline offsets join them, which is the one intended behavioural difference.

The outer try and its return 0 go away. Because every reader swallows Exception, nothing inside could have reached that catch, so removing it does not change the result for any input. The method keeps returning 1 after super.parseJSON, whose result is still ignored, and the comment saying so stays. I add a short comment stating that no single read can abort the others.

On buildJSON I make two small changes. I drop the redundant second put of "text", which leaves the key order of the produced object unchanged, because the key is first placed by the earlier put. I also reword the ret comment so it speaks of the text key rather than "the first text key". ret still becomes 0 only if that put throws, and every other key's failure is still printed and skipped. I deliberately leave the rest of buildJSON as it is. Its float puts rely on the float being widened to the double overload, and some catches reset the field to -1. Routing those through a helper taking Object would box the float and change the printed number (0.1f would no longer be written as its widened double). That would alter the stored text, which saved projects and any other reader may rely on.

The stored format does not change at all. The keys, their names and their value types are the same. Old projects that stored whole-number offsets load identically, because getDouble on an integer 2 gives 2.0. A string "2" was coerced by getInt and is coerced just as well by getDouble. A boolean under fontOutlineX made getInt throw and gives 0, and getDouble also throws for it, so it still gives 0.

There is a setter asymmetry that feeds the same problem from the other side. setFontOutlineX takes a float, but setFontOutlineY takes an int, so editing code cannot put a fractional vertical offset into the sticker even though the field is a float. I do not change the int signature, because a subclass may override it and existing calls should keep binding to it. Instead I add a float overload next to it. An existing call such as setFontOutlineY(3) still picks the int version, because an int argument matches it exactly. A call with a float value now compiles and keeps the fraction. I also document on the field declarations that the offsets are floats end to end.

Edge cases follow from the readers. A missing key gives the same fallback as before in every case: "" for text, subtitleEditType and the other strings, "none" for backgroundColor, 0 for lines, and 1.0f for backgroundAlpha. A wrong type also behaves as before. For example, {"lines":"x"} gives lines 0 both today and after the change, and {"fontAlpha":true} gives -1 both ways, because parseFloat of "true" throws. A JSON null value is not a concern on the write side, because put with a null String removes the key, so such fields come back as their fallback, just as today.

The subclass that extends this sticker overrides copy and buildJSON. It probably inherits parseJSON or calls through to it, so it benefits from the fix without any change of its own. Making the readers private keeps them from becoming part of the class's surface. The copy and createView paths are untouched: they read the fields after parsing and pass them into the SubtitleBean as before. The WORDART branch will now hand setFontOutlineX and setFontOutlineY the restored fractional values instead of truncated ones.

A test should pin down a round trip. Build a sticker with fontOutlineX 1.5 and fontOutlineY -0.75, call buildJSON and then parseJSON into a fresh sticker, and expect the same two floats back. The same test should check that fontProjectionX and fontOutlineSize keep their fractions, as they already do. A second test should parse an empty JSONObject and assert every fallback listed above, including text being "" rather than null. A third should feed a boolean into fontAlpha and a string into lines and expect -1 and 0. A final check should confirm that buildJSON still returns 1 and that its output contains exactly one "text" entry.

Nothing else in the class needs to move. The field comments about -1 markers remain accurate, because the readers return the same markers on a missing or unparsable key. The parse comment about missing text becoming an empty string carries over next to the new text line. The stale comments about getInt truncation and "unlike the outline offsets" disappear together with the blocks they described.

@@ -62,6 +62,10 @@
      */
     private float fontOutlineSize = -1.f; // 描边宽度
     private String fontOutlineColor; // 描边颜色
+    /**
+     * Outline offsets are floats in memory and in the JSON; parseJSON restores them with their
+     * fractions, the same way as the projection offsets, and 0 when the key is missing.
+     */
     private float fontOutlineX;  // 描边X
     private float fontOutlineY; // 描边Y
     /**
@@ -201,6 +205,14 @@
     }
 
     public void setFontOutlineY(int fontOutlineY) {
+        this.fontOutlineY = fontOutlineY;
+    }
+
+    /**
+     * Float overload so a fractional vertical outline offset can be set; int arguments still bind
+     * to the int version.
+     */
+    public void setFontOutlineY(float fontOutlineY) {
         this.fontOutlineY = fontOutlineY;
     }
 
@@ -382,7 +394,7 @@
         // Base fields go into the same object first, and the base result is not used in ret.
         super.buildJSON(oJsonObject);
 
-        // ret becomes 0 only when writing the first text key fails; a failure on any other key is
+        // ret becomes 0 only when writing the text key fails; a failure on any other key is
         // printed and skipped, and the method still returns 1.
         int ret = 1;
         try {
@@ -478,12 +490,6 @@
 
         try {
             oJsonObject.put("isIndependent", isIndependent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            oJsonObject.put("text", text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -571,192 +577,45 @@
         // says nothing about a base parse failure.
         super.parseJSON(oJsonObject);
 
-        try {
-            try {
-                text  = oJsonObject.getString("text");
-            } catch (Exception e) {
-                // Missing text becomes an empty string rather than null, so later setText calls on
-                // the bean get a non-null value.
-                text  = "";
-            }
-
-            try {
-                subtitleEditType  = oJsonObject.getString("subtitleEditType");
-            } catch (Exception e) {
-                subtitleEditType  = "";
-            }
-
-            try {
-                fontTypefacePath  = oJsonObject.getString("fontTypefacePath");
-            } catch (Exception e) {
-                fontTypefacePath  = "";
-            }
-
-            try {
-                fontColor  = oJsonObject.getString("fontColor");
-            } catch (Exception e) {
-                fontColor  = "";
-            }
-            try {
-                fontId  = oJsonObject.getString("fontId");
-            } catch (Exception e) {
-                fontId  = "";
-            }
-            try {
-                // fontAlpha was written as a number, so getString turns a stored 0.5 into "0.5"
-                // and parseFloat gives 0.5f back; any failure gives the -1 marker.
-                fontAlpha = Float.parseFloat(oJsonObject.getString("fontAlpha"));
-            } catch (Exception e) {
-                fontAlpha = -1.f;
-            }
-
-            try {
-                // getDouble keeps fractional values, e.g. a stored 2.7 comes back as 2.7f. The
-                // outline X/Y offsets below are still read with getInt and truncated.
-                fontOutlineSize = (float) oJsonObject.getDouble("fontOutlineSize");
-            } catch (Exception e) {
-                fontOutlineSize = -1.f;
-            }
-
-            try {
-                fontOutlineColor  = oJsonObject.getString("fontOutlineColor");
-            } catch (Exception e) {
-                fontOutlineColor  = "";
-            }
-
-            try {
-                fontOutlineX = oJsonObject.getInt("fontOutlineX");
-            } catch (Exception e) {
-                fontOutlineX = 0;
-            }
-
-            try {
-                fontOutlineY = oJsonObject.getInt("fontOutlineY");
-            } catch (Exception e) {
-                fontOutlineY = 0;
-            }
-
-            try {
-                // Read the same way as fontAlpha: the number comes back as text, is parsed, and
-                // falls back to -1 on any failure.
-                fontProjectionAlpha = Float.parseFloat(oJsonObject.getString("fontProjectionAlpha"));
-            } catch (Exception e) {
-                fontProjectionAlpha = -1.f;
-            }
-
-            try {
-                fontProjectionWidth = (float) oJsonObject.getDouble("fontProjectionWidth");
-            } catch (Exception e) {
-                fontProjectionWidth = -1.f;
-            }
-
-            try {
-                fontProjectionColor  = oJsonObject.getString("fontProjectionColor");
-            } catch (Exception e) {
-                fontProjectionColor  = "";
-            }
-
-            try {
-                // Unlike the outline offsets, the projection offsets use getDouble, so a stored
-                // 1.5 stays 1.5; a missing key gives 0.
-                fontProjectionX = (float) oJsonObject.getDouble("fontProjectionX");
-            } catch (Exception e) {
-                fontProjectionX = 0;
-            }
-
-            try {
-                fontProjectionY = (float) oJsonObject.getDouble("fontProjectionY");
-            } catch (Exception e) {
-                fontProjectionY = 0;
-            }
-
-            try {
-                // A missing key or a value that is not a boolean leaves the text not independent.
-                isIndependent = oJsonObject.getBoolean("isIndependent");
-            } catch (Exception e) {
-                isIndependent = false;
-            }
-
-            try {
-                text = oJsonObject.getString("text");
-            } catch (Exception e) {
-                text = "";
-            }
-
-            try {
-                text2  = oJsonObject.getString("text2");
-            } catch (Exception e) {
-                text2  = "";
-            }
-
-            try {
-                text3  = oJsonObject.getString("text3");
-            } catch (Exception e) {
-                text3  = "";
-            }
-
-            try {
-                text4  = oJsonObject.getString("text4");
-            } catch (Exception e) {
-                text4  = "";
-            }
-
-            try {
-                text5  = oJsonObject.getString("text5");
-            } catch (Exception e) {
-                text5  = "";
-            }
-
-            try {
-                text6  = oJsonObject.getString("text6");
-            } catch (Exception e) {
-                text6  = "";
-            }
-            try {
-                fontTypefaceVip = oJsonObject.getBoolean("fontTypefaceVip");
-            } catch (Exception e) {
-                fontTypefaceVip = false;
-            }
-
-
-            try {
-                lines = oJsonObject.getInt("lines");
-            } catch (Exception e) {
-                // A missing key gives 0 here, while a new sticker starts with -1.
-                lines = 0;
-            }
-            try {
-                position = oJsonObject.getString("position");
-            } catch (Exception e) {
-                position = "";
-            }
-
-            try{
-                backgroundRadius = oJsonObject.getInt("backgroundRadius");
-            }catch (Exception e) {
-                backgroundRadius = 0;
-            }
-
-            try{
-                backgroundColor = oJsonObject.getString("backgroundColor");
-            }catch (Exception e) {
-                backgroundColor = "none";
-            }
-
-
-            try{
-                // getDouble keeps a stored fraction such as 0.5. A missing key gives 1.0.
-                backgroundAlpha = (float) oJsonObject.getDouble("backgroundAlpha");
-            }catch (Exception e) {
-                backgroundAlpha = 1.0f;
-            }
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Every key goes through a reader that returns its fallback when the key is missing or
+        // has the wrong type, so no single read can abort the others and the method returns 1.
+
+        // Missing text becomes an empty string rather than null, so later setText calls on the
+        // bean get a non-null value.
+        text = readString(oJsonObject, "text", "");
+        subtitleEditType = readString(oJsonObject, "subtitleEditType", "");
+        fontTypefacePath = readString(oJsonObject, "fontTypefacePath", "");
+        fontColor = readString(oJsonObject, "fontColor", "");
+        fontId = readString(oJsonObject, "fontId", "");
+        // The alphas were written as numbers; their text form is parsed back, so a stored 0.5
+        // gives 0.5f, and any failure gives the -1 marker.
+        fontAlpha = readFloatText(oJsonObject, "fontAlpha", -1.f);
+        // Sizes and offsets keep fractional values, e.g. a stored 2.7 comes back as 2.7f; the
+        // outline offsets are read like the projection offsets and give 0 when missing.
+        fontOutlineSize = readFloat(oJsonObject, "fontOutlineSize", -1.f);
+        fontOutlineColor = readString(oJsonObject, "fontOutlineColor", "");
+        fontOutlineX = readFloat(oJsonObject, "fontOutlineX", 0);
+        fontOutlineY = readFloat(oJsonObject, "fontOutlineY", 0);
+        fontProjectionAlpha = readFloatText(oJsonObject, "fontProjectionAlpha", -1.f);
+        fontProjectionWidth = readFloat(oJsonObject, "fontProjectionWidth", -1.f);
+        fontProjectionColor = readString(oJsonObject, "fontProjectionColor", "");
+        fontProjectionX = readFloat(oJsonObject, "fontProjectionX", 0);
+        fontProjectionY = readFloat(oJsonObject, "fontProjectionY", 0);
+        // A missing key or a value that is not a boolean leaves the text not independent.
+        isIndependent = readBoolean(oJsonObject, "isIndependent", false);
+        text2 = readString(oJsonObject, "text2", "");
+        text3 = readString(oJsonObject, "text3", "");
+        text4 = readString(oJsonObject, "text4", "");
+        text5 = readString(oJsonObject, "text5", "");
+        text6 = readString(oJsonObject, "text6", "");
+        fontTypefaceVip = readBoolean(oJsonObject, "fontTypefaceVip", false);
+        // A missing key gives 0 here, while a new sticker starts with -1.
+        lines = readInt(oJsonObject, "lines", 0);
+        position = readString(oJsonObject, "position", "");
+        backgroundRadius = readInt(oJsonObject, "backgroundRadius", 0);
+        backgroundColor = readString(oJsonObject, "backgroundColor", "none");
+        // A stored fraction such as 0.5 is kept. A missing key gives 1.0.
+        backgroundAlpha = readFloat(oJsonObject, "backgroundAlpha", 1.0f);
 
         return 1;
     }
@@ -898,4 +757,53 @@
         curSticker = this;
     }
 
+    /**
+     * Reads the string under key, or returns fallback when it is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the number under key as a double and narrows it to float, keeping any fraction.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        try {
+            return (float) json.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as text and parses it as a float.
+     */
+    private static float readFloatText(JSONObject json, String key, float fallback) {
+        try {
+            return Float.parseFloat(json.getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
